The permission manager keeps only one asker and one set of request data. If the file download and the external API both ask before the user answers the permission dialog, the second ask overwrites the first. The first asker's data is lost and it is never called back, and a second dialog is requested on top of the first. Every asker that comes while a request is open should wait on that same request. On grant, each should get its own data back. A denial or cancellation should clear everyone so the next ask starts fresh.

Today the manager is a singleton holding two fields, `clazz` and `json`. Each asker sets them through `setClazz` and `execute`, checks `hasPermissions`, and then calls `permissionrunUiThread`. That call computes the denied manifest permissions and posts an `ActivityCompat.requestPermissions` to the UI thread. When the activity forwards the result, `onRequestPermissionsResult` checks the grant results. If everything is granted, it resolves a listener from whatever `clazz` holds at that moment and passes it whatever `json` holds.

The weakness is that state is shared between unrelated askers. `FileDownload` and `ExternalAPI` both drive the manager this way, probably from their own threads. Suppose `FileDownload` asks with data A, and `ExternalAPI` asks with data B before the user has answered. Then `clazz` becomes ExternalAPI's class and `json` becomes B. Two `requestPermissions` calls are posted for the same request code. A later grant reaches only ExternalAPI with B. FileDownload's request is silently dropped: no callback, no error. The second dialog request is also pointless, because the first dialog already covers every missing permission in the manifest. The platform probably answers an overlapping request with a cancellation, which is another path to a stray exception.

The cause is that an ask is recorded by overwriting, not by remembering. I keep `setClazz` and `execute` exactly as they are, so both callers compile and behave the same up to the point of asking. What changes is what `permissionrunUiThread` does with the values. It snapshots the current `clazz` and `json` into a small private `PendingRequest` and appends it to a `pending` list. Only the first asker actually posts a dialog. A `requestInFlight` flag marks that a dialog is out, and later askers just join the list.

I snapshot in `permissionrunUiThread` rather than in `execute`. A caller that finds `hasPermissions` true never calls `permissionrunUiThread`. Queuing in `execute` would leave that caller's entry behind, and the next unrelated grant would deliver stale data to it. Snapshotting at the point where a dialog is really wanted keeps the list equal to the set of askers actually waiting.

I considered giving each asker its own request code instead of sharing one dialog. That would change `REQUEST_CODE`, which `TalrifenActivity` forwards and which `PluginsTest` asserts against, and it would still pop several dialogs for the same permission set. Sharing one request matches what the manager already asks for: every denied permission the manifest requests, not a per-asker subset.

On the result side, `onRequestPermissionsResult` first takes the whole pending list and resets the flag through `takePending`. It then applies the same checks as now. An empty `grantResults` throws "permission request canceled", and the first non-granted entry throws "permission denied: " followed by that permission, with the same messages in the same order. Only after every entry passes does it deliver. `deliverGranted` walks the taken list in asking order, resolves each entry's listener, and passes each entry's own `json`.

Taking the list before the checks is deliberate. A denial or cancellation must not leave askers queued or the flag stuck at true. Otherwise the next ask would append to a list no dialog will ever answer. So on denial all waiting askers are dropped together, and the exception reaches the activity exactly as today.

`getListener` now takes the class as a parameter instead of reading the field. The lookup itself stays the same: a live plug-in first, then the static `getInstance()`, with the same log line on failure. This way each pending entry resolves its own asker at delivery time.

Threading needs care. Askers probably call in from worker threads, while the result arrives on the UI thread. So the append, the flag check, the denied-permission scan and the flag set all happen under a lock on `pending`, and `takePending` copies, clears and resets under the same lock. Delivery runs outside the lock on the copy, so a listener that immediately asks again does not deadlock. It just starts a fresh request.

One edge case gets new handling. An asker may see `hasPermissions` false, and then the last permission is granted before it reaches `permissionrunUiThread`, so the denied list is empty. Posting a dialog for an empty array with the flag set risks never getting a callback and blocking every later asker. Instead, the waiting entries are taken and granted on the UI thread without a dialog. `deliverGranted` declares `TalrifenPermissionException` because `onPermissionGranted` runs in a context that may throw it today. The UI-thread runnable catches that exception and logs it, since there is no caller to rethrow to.

Take the example above with the new code. FileDownload asks with A: the entry (FileDownload, A) is queued and one dialog is posted. ExternalAPI asks with B: the entry (ExternalAPI, B) is queued and nothing is posted. A full grant calls FileDownload with A and then ExternalAPI with B. With a denial instead, both entries are cleared and "permission denied: " plus the first refused permission is thrown, as today. A single asker sees no difference outside that edge case.

A test should pin down four cases. Two asks before one result yield exactly one permission request with `REQUEST_CODE`, and both listeners receive their own data in order. A denial clears the queue, so a following ask posts a new request. An empty result clears it too. An ask whose denied list has become empty delivers without any request.

@@ -18,7 +18,8 @@
 /**
  * Asks the user for the permissions the app's manifest requests and are not granted yet. The
  * asker names its class and hands in its request data; once every permission is granted the
- * asker's onPermissionGranted runs with that data.
+ * asker's onPermissionGranted runs with that data. Askers that come while a request is on screen
+ * wait on that same request, and each gets its own data back; a denial or cancellation drops them all.
  */
 public class TalrifenPermissionManager {
     private static final String LOG_TAG = "TalrifenPermissionManager";
@@ -27,6 +28,9 @@
 
     private Class<?> clazz = null;
     private JSONObject json = null;
+    /** Askers waiting on the request in flight, in the order they asked. */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    private boolean requestInFlight = false;
 
     public static synchronized TalrifenPermissionManager getInstance() {
         if (INSTANCE == null) {
@@ -49,14 +53,41 @@
         return getDeniedPermissions().isEmpty();
     }
 
-    /** Requests the missing permissions on the UI thread of the main activity. */
+    /**
+     * Queues the current asker and requests the missing permissions on the UI thread of the main
+     * activity, unless a request is already on screen; then the asker waits on that one.
+     */
     public void permissionrunUiThread() {
         final TalrifenActivity activity = TalrifenActivity.getInstance();
-        final List<String> denied = getDeniedPermissions();
+        final List<String> denied;
+        final List<PendingRequest> ready;
+        synchronized (pending) {
+            pending.add(new PendingRequest(clazz, json));
+            if (requestInFlight) {
+                // The dialog on screen asks for every missing permission already.
+                return;
+            }
+            denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                // Granted since the asker checked: answer everyone waiting without a dialog.
+                ready = takePending();
+            } else {
+                ready = null;
+                requestInFlight = true;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+                if (ready == null) {
+                    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                try {
+                    deliverGranted(ready);
+                } catch (TalrifenPermissionException e) {
+                    Log.e(LOG_TAG, e.toString());
+                }
             }
         });
     }
@@ -65,6 +96,8 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Every waiting asker shares this one answer; whatever it is, the next ask starts afresh.
+        List<PendingRequest> answered = takePending();
         // An interrupted request comes back with no results.
         if (grantResults.length == 0) {
             throw new TalrifenPermissionException("permission request canceled");
@@ -74,22 +107,39 @@
                 throw new TalrifenPermissionException("permission denied: " + permissions[i]);
             }
         }
-        TalrifenPermissionListener listener = getListener();
-        if (listener != null) {
-            listener.onPermissionGranted(json);
+        deliverGranted(answered);
+    }
+
+    /** Hands back the waiting askers and ends the request in flight. */
+    private List<PendingRequest> takePending() {
+        synchronized (pending) {
+            List<PendingRequest> taken = new ArrayList<>(pending);
+            pending.clear();
+            requestInFlight = false;
+            return taken;
         }
     }
 
-    private TalrifenPermissionListener getListener() {
-        if (clazz == null) {
+    /** Runs each asker's onPermissionGranted with its own request data, in the order they asked. */
+    private void deliverGranted(List<PendingRequest> answered) throws TalrifenPermissionException {
+        for (PendingRequest request : answered) {
+            TalrifenPermissionListener listener = getListener(request.clazz);
+            if (listener != null) {
+                listener.onPermissionGranted(request.json);
+            }
+        }
+    }
+
+    private TalrifenPermissionListener getListener(Class<?> askerClass) {
+        if (askerClass == null) {
             return null;
         }
-        Object asker = TalrifenPluginManager.getInstance().getPlugin(clazz);
+        Object asker = TalrifenPluginManager.getInstance().getPlugin(askerClass);
         if (asker == null) {
             try {
-                asker = clazz.getMethod("getInstance").invoke(null);
+                asker = askerClass.getMethod("getInstance").invoke(null);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "no instance of " + clazz.getName() + ": " + e);
+                Log.e(LOG_TAG, "no instance of " + askerClass.getName() + ": " + e);
             }
         }
         return asker instanceof TalrifenPermissionListener ? (TalrifenPermissionListener) asker : null;
@@ -112,4 +162,15 @@
         }
         return denied;
     }
+
+    /** One asker's class and request data, kept until the request in flight is answered. */
+    private static final class PendingRequest {
+        final Class<?> clazz;
+        final JSONObject json;
+
+        PendingRequest(Class<?> clazz, JSONObject json) {
+            this.clazz = clazz;
+            this.json = json;
+        }
+    }
 }
